The product detail screen repeats the same work in several places. The saved account, identity and token are read with identical code in both creation and start. Showing the quantity view is written out twice: once when the detail first arrives and again when the user toggles back from the description. Each copy resets the total and rebuilds the fragment, and the first one also relies on the quantity still being "1". If these copies drift apart, the quantity sent to the cart or to checkout could stop matching what the screen shows. Each piece of work should live in one place, and the screen should behave exactly as it does today.

The activity reads three preferences, "identity", "account" and "token", into the fields identity, phone and token. It does this in onCreate and again in onStart, using the same three PreferenceUtils.getPrefString calls in a slightly different order. The onStart copy exists so that a sign-in finished elsewhere is picked up on return. Keeping two hand-written copies means a fourth value, or a renamed key, has to be remembered twice. I want one private method that performs the reads and is called from both lifecycle methods. Both call sites stay, so the fields are still filled at creation and refreshed on every start.

The larger duplication is the quantity view. In setView the total is set to "合计：" plus the yuan-formatted discount price, and later a CommodityDetailOneFragment is placed into R.id.container. In the fab listener, case 1 repeats both steps and also sets viewtype back to 0 and quantity back to "1". The initial path gets away without those two assignments only because the fields still hold their starting values at that moment. This is the coupling I want to remove. The rule is that a fresh quantity fragment means quantity "1", viewtype 0 and the base total. That rule belongs in a single method, showQuantityView, which sets all three and commits the replacement.

I considered simply deleting the reads in onCreate, since onStart always runs after onCreate and before any click listener can fire. That would be shorter, but it makes correctness depend on lifecycle ordering that a reader has to know. A shared helper keeps the visible intent at both sites, so I prefer it.

For the fragment, I considered a broader helper that takes any Fragment and commits it, which case 0 could use too. That would need a new import of the support Fragment type. It also would not capture the real invariant, which is about quantity and total, not about transactions. The description fragment in case 0 has no state to reset, so I leave it as it is.

The helper reads the commodityDetail field rather than taking a parameter. setView assigns the field on its first line, before anything calls the helper. The fab listener's captured commodityDetail is the same object as the field, so both call sites see the same price. In case 1, the fab icon change to ic_details stays at the call site because only the toggle changes the icon. The initial view keeps whatever icon the layout gives it, as today.

Behaviour should be identical. For example, when the detail arrives with a discount price of 1000, today's code sets the total to "合计：" followed by Common.yuan("1000") before wiring the listeners. The new code sets the same text slightly later in the same synchronous call, so nothing can observe the difference. quantity is "1" either way, because no fragment has reported a change yet. Now take a user who raises the quantity to "3" (so onFragmentInteraction sets quantity to "3" and a larger total), opens the description, and taps the fab again. Today, case 1 sets viewtype 0, quantity "1", the base total, the ic_details icon and a new fragment. After the change the icon is set first and then the helper does the rest, which gives the same end state. The cart button then sends "1", as before.

The comment that explained the reset inside case 1 moves to the helper's doc, since that is now where the reset happens. The comment about the first view matching viewtype 0 stays true and now also matches the code, because the helper sets viewtype explicitly. The onStart comment about re-reading after sign-in stays at the call site.

A test should check that after toggling to the description and back, quantity is "1" and the total shows the base discount price. It should also check that adding to the cart right after the detail loads sends "1". Another check: after changing the "account" preference while the screen is stopped, onStart refreshes phone, so checkout no longer opens sign-in.

@@ -101,9 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (YDTApplication) getApplication();
-        identity=PreferenceUtils.getPrefString(CommodityPsnActivity.this,"identity","");
-        phone=PreferenceUtils.getPrefString(CommodityPsnActivity.this, "account", "");
-        token=PreferenceUtils.getPrefString(CommodityPsnActivity.this, "token", "");
+        readAccount();
         setContentView(R.layout.activity_commodity_personal);
         String id=getIntent().getStringExtra("id");
         channelType=getIntent().getStringExtra("channelType");
@@ -131,14 +129,20 @@
         super.onStart();
        // Re-read on every start, so a sign-in finished in another screen takes effect when the
        // user returns here.
-       phone=PreferenceUtils.getPrefString(CommodityPsnActivity.this, "account", "");
+        readAccount();
+    }
+
+    /**
+     * Reads the saved account, identity and token into phone, identity and token.
+     */
+    private void readAccount(){
+        phone=PreferenceUtils.getPrefString(CommodityPsnActivity.this, "account", "");
         identity=PreferenceUtils.getPrefString(CommodityPsnActivity.this,"identity","");
         token=PreferenceUtils.getPrefString(CommodityPsnActivity.this, "token", "");
     }
 
     private void setView(final CommodityDetail commodityDetail){
         this.commodityDetail=commodityDetail;
-        txt_orders_total.setText("合计："+Common.yuan(commodityDetail.getDiscountPrice()));
         txt_orders_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +174,7 @@
             }
         });
         // The first detail view is always the quantity fragment, matching viewtype 0.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, CommodityDetailOneFragment.newInstance(commodityDetail))
-                .commit();
+        showQuantityView();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,20 +191,27 @@
                                 .commit();
                         break;
                     case 1:
-                        viewtype=0;
-                        // The new fragment starts at quantity 1, so the quantity and total do too.
-                        quantity="1";
-                        txt_orders_total.setText("合计："+Common.yuan(commodityDetail.getDiscountPrice()));
                         fab.setImageResource(R.drawable.ic_details);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, CommodityDetailOneFragment.newInstance(commodityDetail))
-                                .commit();
+                        showQuantityView();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Places a new CommodityDetailOneFragment in the container and sets viewtype to 0. The new
+     * fragment starts at quantity 1, so the quantity and total are reset to match it.
+     */
+    private void showQuantityView(){
+        viewtype=0;
+        quantity="1";
+        txt_orders_total.setText("合计："+Common.yuan(commodityDetail.getDiscountPrice()));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, CommodityDetailOneFragment.newInstance(commodityDetail))
+                .commit();
     }
 
     @Override
